The dropdown entry renderer spells out its whole row twice, once for the regular menu item and once for the mobile one. Both copies do the same parameter check, skip test, layout node setup, label styling and closing calls. Only the item type, two group keys, the icon source and the label text differ. A fix to the row has to be made in both copies, and one missed group call unbalances the composer for one kind of menu only. We want the shared row written once, with just the real differences kept per variant. What is drawn, the group keys and the skipping behaviour must stay exactly as they are.

renderItem switches on variant first, and everything else happens inside the two arms. Each arm checks the receiver, tests the change flags, builds the row modifier and measure policy, opens the node, writes the node's setters, runs the modifier content, draws an icon if there is one, emits the text and closes everything. The mobile arm is the same sequence with mobile in front of the local names. The choice of item type is a small decision, but here it is made at the outermost level, and that is why the row exists twice.

What worries me is the pairing of start and end calls. In each arm the row opens 693286680, -1323940314, the reusable node, 2058660585 and a content group, plus an icon group that closes before the text. Five end calls follow the text, and the third of them is end(true) for the node. If someone adds a group to one arm and forgets its end, only one kind of dropdown breaks. With two copies that is an easy mistake to make and a hard one to spot in review.

The real differences are few. Variant 0 uses content key 1537858748 and icon key 57590914, casts item to AppDropdownMenuItem and labels the row with its upper-cased value. Any other variant uses 1537861357 and 57593523, casts to AppMobileDropdownMenuItem and builds the label from the name, with the flag in front when there is no icon. Each arm also compares its own item with selectedItem cast to the same type. The rest is common ground.

So I turn the method inside out. The check, the skip test and the row opening move ahead of the switch. The switch then opens the variant's content group, draws its icon and settles two locals, label and selected. After the switch there is one text call and one run of five end calls. The opening and closing of the row then sit in one method, at one indentation level, where they can be counted against each other.

I considered a pair of helper methods, one to open the row and one to close it, called from both arms. That removes most of the duplicated text, but it leaves two call pairs to keep matched and hides the group count in separate places. Since the common part wraps the differing part completely, a straight method with a switch in the middle is simpler and needs no new members.

I also considered merging the icon step. Both arms call rememberAsyncImagePainter with the icon of their own item type, and sharing that would mean naming a common type for the icon or the painter in this class. Nothing in these lines states either type, so I would be guessing. The icon is optional content that belongs to the item, so it stays in the arm. Only the composer variable in the mobile arm's draw call changes, because there is now a single composerImpl.

The group keys need care. It is tempting to fold the two content keys into one, since only one arm runs for an instance. But the keys are the identity the composer uses for those positions, and a changed key would probably discard remembered state such as the image painter. Each arm therefore keeps its own two keys, and the three shared start calls keep theirs. The sequence of start and end calls for a given variant is the same as today.

The order of evaluation matters too. The receiver check still comes before the cast of composer, with the same "$this$DropdownMenuItem" text. The cast now happens once, right after the check, instead of once for the skip test and again for the layout. A composer of the wrong type still fails with a ClassCastException before any group is opened. The label is still computed before the comparison with selectedItem, and both still happen after the icon group is closed.

Take the skip test with i equal to 18. 18 & 81 is 16, so today the arm casts the composer and asks isSkipping; if that is true it calls skipToGroupEnd and returns. In the new form the combined condition is true in the same case and does the same two things. With i equal to 17, 17 & 81 is 17, so neither form asks isSkipping at all, because the && stops at the first operand. Both go on to open the row.

Now take a mobile item with no icon, flag F and name abc, selected, with flags 0x30. Today the mobile arm passes "F " plus the upper-cased name to the text call, with selectedColor and a change mask of (0x30 << 15) & 0x380000, which is 0x180000. In the new form the arm sets label to that same string and selected to true, and the shared call passes selectedColor and 0x180000. Give the same item an icon and label is only the upper-cased name, again as now. A regular item with value abc that is not the selected one still gets unselectedColor.

The switch has a default arm, and both arms end in break after assigning label and selected, so the compiler accepts their use after it. That also guards the future: an arm that forgets to set one of them will not compile. The return statements inside the arms have to go, since an early return there would skip the text and leave five levels open.

invoke has the same habit on a smaller scale: it switches on variant and then does exactly the same thing in both arms. Since renderItem already decides by variant, invoke can just call it and return Unit.INSTANCE. The casts of the three arguments and the Number conversion stay as they are, so its result is the same for every variant.

A few comments have to follow the code. The one on the first start call speaks of six ends after the text, but one of the six closes the icon group before the text, so I restate it as five. The comment on the icon group's end also counts the calls after it and has to change now that those calls sit below the switch. The class comment should say that the row is common to all variants, and the one on invoke should stop mentioning branches.

A test should pin the composer traffic, because that is what a slip would break. For each variant, with and without an icon, I would record the start keys and end calls on a composer double and check six starts, counting the node, against six ends, with end(true) fourth in the closing order. I would also check the label text and colour for a selected and an unselected item of each type. One more case with i equal to 16 and a skipping composer should show skipToGroupEnd called and no group opened.

@@ -3,7 +3,8 @@
  * remembered async image painter, then upper-cased text coloured by whether the entry equals the
  * selected item. renderItem opens the row's groups and layout node on the composer and sets the
  * node's measure policy, composition locals and composite key hash. It then runs the modifier
- * content, emits the children and closes everything in reverse order. Variant 0 shows an
+ * content, emits the children and closes everything in reverse order. That row is common to all
+ * variants; the variant picks the content and icon group keys, the icon and the label. Variant 0 shows an
  * AppDropdownMenuItem's value; any other variant shows an AppMobileDropdownMenuItem's name,
  * prefixed with its flag when it has no icon. DropdownMenuContent creates one instance per entry
  * as that entry's content.
@@ -102,62 +103,61 @@
     }
 
     public final void renderItem(RowContentScope it, Composer composer, int i) {
-        RowContentScope DropdownMenuItem = it;
+        Preconditions.checkNotNullParameter("$this$DropdownMenuItem", it);
+        DefaultComposer composerImpl = (DefaultComposer) composer;
+        // When the masked flags equal 16 and the composer is skipping, the whole row is left as it
+        // was.
+        if ((i & 81) == 16 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // The row modifier and the measure policy, which uses start arrangement and
+        // CommonHelpers.CENTER_FACTOR, are built before the node is opened.
+        Modifier rowModifier = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, (float) 8, 0.0f, 2);
+        VerticalAlignment centerVertically = CommonHelpers.CENTER_FACTOR;
+        // Opens the first of five groups and nodes that the five end calls after the text close in
+        // reverse order; adding or removing one side unbalances the composer.
+        composerImpl.startReplaceableGroup(693286680);
+        LayoutPolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composerImpl, 48);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and local map are read before the node is opened, so they describe the
+        // position of the row itself.
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.constructor;
+        ComposableContent content = androidx.compose.ui.layout.a_2.i(rowModifier);
+        // This branch never falls through: if invalidApplier returns, throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created from the factory on first composition; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        StringResources.set(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        StringResources.set(composerImpl, localMap, UiNodeSetters.setCompositionLocals);
+        KeyHashSetter function2 = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs; with
+        // 42 remembered, 42 current and no insertion, nothing is written.
+        if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            HashUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, function2);
+        }
+        // Modifier content runs against an UpdaterScope over this composer after the node setters
+        // and before the children.
+        content.invoke(new UpdaterScope(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        // Each variant opens its own content group, draws its icon and settles these two.
+        String label;
+        boolean selected;
         switch (this.variant) {
             case 0:
-                Preconditions.checkNotNullParameter("$this$DropdownMenuItem", DropdownMenuItem);
-                // When the masked flags equal 16 and the composer is skipping, the whole row is
-                // left as it was.
-                if ((i & 81) == 16) {
-                    DefaultComposer skipComposer = (DefaultComposer) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The row modifier and the measure policy, which uses start arrangement and
-                // CommonHelpers.CENTER_FACTOR, are built before the node is opened.
-                Modifier rowModifier = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, (float) 8, 0.0f, 2);
-                VerticalAlignment centerVertically = CommonHelpers.CENTER_FACTOR;
-                DefaultComposer composerImpl = (DefaultComposer) composer;
-                // Opens the first of six groups and nodes that the six end calls after the text
-                // close in reverse order; adding or removing one side unbalances the composer.
-                composerImpl.startReplaceableGroup(693286680);
-                LayoutPolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composerImpl, 48);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The key hash and local map are read before the node is opened, so they describe
-                // the position of the row itself.
-                int compositeKeyHash = composerImpl.compoundKeyHash;
-                LocalValueMap localMap = composerImpl.currentLocalMap();
-                UiNode.Companion.getClass();
-                NodeFactory nodeFactory = UiNodeSetters.constructor;
-                ComposableContent content = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // This branch never falls through: if invalidApplier returns, throw null raises a
-                // NullPointerException.
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A new node is created from the factory on first composition; on recomposition
-                // the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                StringResources.set(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                StringResources.set(composerImpl, localMap, UiNodeSetters.setCompositionLocals);
-                KeyHashSetter function2 = UiNodeSetters.setCompositeKeyHash;
-                // The key hash is written only while inserting or when the remembered value
-                // differs; with 42 remembered, 42 current and no insertion, nothing is written.
-                if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    HashUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, function2);
-                }
-                // Modifier content runs against an UpdaterScope over this composer after the node
-                // setters and before the children.
-                content.invoke(new UpdaterScope(composerImpl), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
                 composerImpl.startReplaceableGroup(1537858748);
                 AppDropdownMenuItem menuItem = (AppDropdownMenuItem) this.item;
                 composerImpl.startReplaceableGroup(57590914);
@@ -169,97 +169,49 @@
                     Modifier iconModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, (float) 8, 0.0f, 11), this.horizontalPadding));
                     androidx.compose.foundation.a_2.b(ComposeHelpers.rememberAsyncImagePainter(menuItem.getIcon(), composerImpl, 8), null, iconModifier, null, ContentScales.ICON_SCALE, 0.0f, null, composerImpl, 24624, 104);
                 }
-                // Closes the icon group; the next five calls close the remaining groups, with
-                // end(true) closing the node.
+                // Closes the icon group; the content group stays open for the label.
                 composerImpl.end(false);
-                // The value is upper-cased through toUpperLocale and coloured selectedColor only
-                // when the entry equals selectedItem by areEqual.
-                TextComponents.text(AppScreensKt.toUpperLocale(menuItem.getValue()), null, Preconditions.areEqual(menuItem, (AppDropdownMenuItem) this.selectedItem) ? this.selectedColor : this.unselectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composerImpl, 0, (this.flags << 15) & 0x380000, 65530);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                composerImpl.end(true);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                return;
+                label = AppScreensKt.toUpperLocale(menuItem.getValue());
+                selected = Preconditions.areEqual(menuItem, (AppDropdownMenuItem) this.selectedItem);
+                break;
             // Every nonzero variant runs the same layout, with its own group keys and mobile item
             // type.
             default:
-                Preconditions.checkNotNullParameter("$this$DropdownMenuItem", DropdownMenuItem);
-                if ((i & 81) == 16) {
-                    DefaultComposer mobileSkipComposer = (DefaultComposer) composer;
-                    if (mobileSkipComposer.isSkipping()) {
-                        mobileSkipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier mobileRowModifier = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, (float) 8, 0.0f, 2);
-                VerticalAlignment mobileCenterVertically = CommonHelpers.CENTER_FACTOR;
-                DefaultComposer mobileComposerImpl = (DefaultComposer) composer;
-                mobileComposerImpl.startReplaceableGroup(693286680);
-                LayoutPolicy mobileMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.START, mobileCenterVertically, mobileComposerImpl, 48);
-                mobileComposerImpl.startReplaceableGroup(-1323940314);
-                int mobileKeyHash = mobileComposerImpl.compoundKeyHash;
-                LocalValueMap mobileLocalMap = mobileComposerImpl.currentLocalMap();
-                UiNode.Companion.getClass();
-                NodeFactory mobileNodeFactory = UiNodeSetters.constructor;
-                ComposableContent mobileContent = androidx.compose.ui.layout.a_2.i(mobileRowModifier);
-                if (!(mobileComposerImpl.applier instanceof NodeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                mobileComposerImpl.startReusableNode();
-                if (mobileComposerImpl.inserting) {
-                    mobileComposerImpl.createNode(mobileNodeFactory);
-                } else {
-                    mobileComposerImpl.useNode();
-                }
-                StringResources.set(mobileComposerImpl, mobileMeasurePolicy, UiNodeSetters.setMeasurePolicy);
-                StringResources.set(mobileComposerImpl, mobileLocalMap, UiNodeSetters.setCompositionLocals);
-                KeyHashSetter function22 = UiNodeSetters.setCompositeKeyHash;
-                if (mobileComposerImpl.inserting || !Preconditions.areEqual(mobileComposerImpl.rememberedValue(), mobileKeyHash)) {
-                    HashUtils.updateCompositeKeyHash(mobileKeyHash, mobileComposerImpl, mobileKeyHash, function22);
-                }
-                mobileContent.invoke(new UpdaterScope(mobileComposerImpl), mobileComposerImpl, 0);
-                mobileComposerImpl.startReplaceableGroup(2058660585);
-                mobileComposerImpl.startReplaceableGroup(1537861357);
+                composerImpl.startReplaceableGroup(1537861357);
                 AppMobileDropdownMenuItem mobileItem = (AppMobileDropdownMenuItem) this.item;
-                mobileComposerImpl.startReplaceableGroup(57593523);
+                composerImpl.startReplaceableGroup(57593523);
                 // getIcon is read here and again for the label, so both decisions see the icon as
                 // it is during this pass.
                 if (mobileItem.getIcon() != null) {
                     Modifier mobileIconModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, (float) 8, 0.0f, 11), this.horizontalPadding));
-                    androidx.compose.foundation.a_2.b(ComposeHelpers.rememberAsyncImagePainter(mobileItem.getIcon(), mobileComposerImpl, 8), null, mobileIconModifier, null, ContentScales.ICON_SCALE, 0.0f, null, mobileComposerImpl, 24624, 104);
+                    androidx.compose.foundation.a_2.b(ComposeHelpers.rememberAsyncImagePainter(mobileItem.getIcon(), composerImpl, 8), null, mobileIconModifier, null, ContentScales.ICON_SCALE, 0.0f, null, composerImpl, 24624, 104);
                 }
-                mobileComposerImpl.end(false);
-                // without an icon the flag is shown in front of the name
-                String string = (mobileItem.getIcon() == null) ? mobileItem.getFlag() + " " + AppScreensKt.toUpperLocale(mobileItem.getName()) : AppScreensKt.toUpperLocale(mobileItem.getName());
+                composerImpl.end(false);
                 // With no icon, a flag F and the name abc, the label is F, a space and
                 // toUpperLocale applied to abc; with an icon it is only the upper-cased name.
-                TextComponents.text(string, null, Preconditions.areEqual(mobileItem, (AppMobileDropdownMenuItem) this.selectedItem) ? this.selectedColor : this.unselectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, mobileComposerImpl, 0, (this.flags << 15) & 0x380000, 65530);
-                mobileComposerImpl.end(false);
-                mobileComposerImpl.end(false);
-                // end(true) closes the row node, matching startReusableNode; the calls around it
-                // close groups.
-                mobileComposerImpl.end(true);
-                mobileComposerImpl.end(false);
-                mobileComposerImpl.end(false);
-                return;
-        }
+                label = (mobileItem.getIcon() == null) ? mobileItem.getFlag() + " " + AppScreensKt.toUpperLocale(mobileItem.getName()) : AppScreensKt.toUpperLocale(mobileItem.getName());
+                selected = Preconditions.areEqual(mobileItem, (AppMobileDropdownMenuItem) this.selectedItem);
+                break;
+        }
+        // The label is coloured selectedColor only when the entry equals selectedItem by areEqual.
+        TextComponents.text(label, null, selected ? this.selectedColor : this.unselectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composerImpl, 0, (this.flags << 15) & 0x380000, 65530);
+        // The first end closes the variant's content group.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        // end(true) closes the row node, matching startReusableNode; the calls around it close
+        // groups.
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
     }
 
     /**
      * The third argument must be a Number; its int value is the change flags renderItem tests, and
-     * both branches return Unit.
+     * the result is Unit for every variant.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                renderItem((RowContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItem((RowContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        renderItem((RowContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
